In a column's scroll area, a button that comes without an icon URL currently shows an empty slot next to its name. The row looks broken and the rows are uneven. Screens that use this adapter should be able to give a fallback drawable for such buttons. It should be possible to supply it when the adapter is created or later, and rows already on screen should update when it changes. Existing callers that pass no fallback must see exactly what they see today: the icon cleared for buttons without a URL.

Today the bind step has two branches for the icon. When `StringUtil.isEmpty(bean.getIconUrl())` is false, it hands the URL to `GlideUtils.loaderRoundImage` with a corner radius of 3. Otherwise it cancels any Glide request still attached to `iv_photo` and sets the drawable to null. The clearing is necessary because holders are recycled. Without it, a row reused for a button with no icon would keep the previous button's picture. The cost is that such a button always renders as an empty square beside its name, and the adapter gives callers no way to change that.

The missing piece is an optional fallback drawable that the adapter knows about. The adapter is the only place that knows a particular button has no icon, so the adapter should apply the fallback. A caller cannot paint over `iv_photo` from outside, because it never sees the holders. The scroll-area view holder builds the adapter directly from its button list and then sets a click listener. The news list fragment keeps one in a field. Neither has a hook into binding.

I store the fallback as a drawable resource id in a new field, with 0 meaning no fallback. Zero is the natural sentinel for resource ids on Android, since no real resource has id 0. That keeps the field a plain int and avoids a nullable wrapper. I could instead hold a `Drawable`. A resource id is cheaper to keep across rebinds, though, and `setImageResource` lets the view resolve it against its own context and theme. A shared `Drawable` instance set on several `ImageView`s can also show odd state when one view mutates it.

The existing one-argument constructor keeps its signature and delegates with 0, so `new ScrollRecommendListAdapter(buttons)` in the scroll-area holder still compiles and behaves as before. A second constructor takes the list and the resource id, annotated `@DrawableRes`. Lint can then flag a caller that passes a string or layout id by mistake. That annotation needs `androidx.annotation.DrawableRes` imported. The androidx annotation library is always present alongside RecyclerView, so it adds no new dependency.

Some screens build the adapter before they know which placeholder fits the column's style. For them I also add a setter. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound with an empty icon pick up the new fallback without the caller having to remember to refresh. A scroll area holds a handful of buttons, so a full rebind is cheap. Rows that do have a URL go back through `GlideUtils.loaderRoundImage`, which probably serves them from Glide's memory cache. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless because no observers are registered yet.

In the bind branch, the Glide `clear` call stays first and applies in both cases. If the row previously showed a button whose icon was still loading, that request could finish after `setImageResource` and overwrite the fallback. Cancelling it first prevents that. After the clear, the branch sets the fallback resource when the field is non-zero, and null otherwise. I widen the comment on the clear call to say it protects the fallback as well as the cleared image, so it does not read as if only the null case needed it.

Take an example. The list holds button A with name "Live" and an empty icon URL, and button B with name "Video" and a valid URL. The adapter is built with the old constructor. Today A's row shows "Live" with an empty `iv_photo`, and B's row shows "Video" with its rounded icon. With the new code and the old constructor, the field is 0, so A's branch still sets a null drawable and both rows look exactly as they do now. Built instead with a fallback resource, A's row shows "Live" with that drawable and B's row is unchanged. If the list has 12 buttons and only the third lacks an icon, only the third row changes.

Now take the setter on a live adapter. A was bound with an empty icon. The caller then sets a fallback, the value differs from 0, and the adapter rebinds both rows, so A now shows the fallback. Calling the setter again with the same id does nothing. Setting it back to 0 rebinds, and A's icon is cleared again.

This option does not cover a URL that is present but fails to load. That path is entirely inside `GlideUtils.loaderRoundImage`, which takes no placeholder or error argument at this call site. Adding error handling there would mean changing a shared utility that probably serves many other screens. The fallback also does not get the rounded corners of radius 3 that loaded icons get. It is set directly on the view, so the drawable should already be shaped the way the caller wants. I state this in the field's comment, which says the fallback is set on the view as it is, without the rounding applied to loaded icons.

The file header describes binding as clearing the icon when there is no URL. The header's statement would become false once a fallback can be set, so I reword it to say the fallback is shown if set and the icon is cleared otherwise. I add a sentence to the class comment saying the fallback can be given at construction or later. The click listener, the position it reports, the row count for a null list, and the layout inflated in `onCreateViewHolder` are all untouched.

A test should pin down three things. A button with an empty URL and no fallback ends with a null drawable on `iv_photo`. The same button with a fallback ends with that resource. A row recycled from a button with an icon to one without shows the fallback rather than the old picture. A further case should check that setting the same id twice does not trigger a second data-set-changed notification, and that changing it does.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter with one row per button of the given list, showing the button's name and
  * rounded icon. Taps are reported by row position to a listener that can be set at any time. When
- * a button has no icon URL, binding clears the icon, because holders are reused across rows.
- * Without a listener, taps are ignored.
+ * a button has no icon URL, binding shows the adapter's fallback icon if one is set and clears the
+ * icon otherwise, because holders are reused across rows. Without a listener, taps are ignored.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,8 @@
 
 /**
  * The buttons of a column's scroll area (listAppButton), one icon and name each. The list is held
- * as given.
+ * as given. Buttons without an icon URL can show a fallback drawable, given at construction or
+ * later.
  */
 public class ScrollRecommendListAdapter extends RecyclerView.Adapter<ScrollRecommendListAdapter.ButtonHolder> {
 
@@ -33,9 +35,22 @@
      */
     private List<SrollAreaBean> mListData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Drawable shown for a button without an icon URL; 0 means no fallback, so the icon is left
+     * empty. It is set on the view as it is, without the rounding applied to loaded icons.
+     */
+    private int mDefaultIconRes;
 
     public ScrollRecommendListAdapter(List<SrollAreaBean> mListData) {
+        this(mListData, 0);
+    }
+
+    /**
+     * @param defaultIconRes drawable shown for buttons without an icon URL, or 0 for none
+     */
+    public ScrollRecommendListAdapter(List<SrollAreaBean> mListData, @DrawableRes int defaultIconRes) {
         this.mListData = mListData;
+        this.mDefaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -53,9 +68,14 @@
             // The icon is loaded through GlideUtils with rounded corners of radius 3.
             GlideUtils.loaderRoundImage(bean.getIconUrl(), holder.iv_photo, 3);
         } else {
-            // A load still running for the button this row showed before is cancelled too.
+            // A load still running for the button this row showed before is cancelled too, so it
+            // cannot replace the fallback icon or the cleared image afterwards.
             Glide.with(holder.iv_photo.getContext()).clear(holder.iv_photo);
-            holder.iv_photo.setImageDrawable(null);
+            if (mDefaultIconRes != 0) {
+                holder.iv_photo.setImageResource(mDefaultIconRes);
+            } else {
+                holder.iv_photo.setImageDrawable(null);
+            }
         }
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
@@ -99,4 +119,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the drawable shown for buttons without an icon URL, or 0 to leave their icon empty.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDefaultIconRes(@DrawableRes int defaultIconRes) {
+        if (mDefaultIconRes == defaultIconRes) {
+            return;
+        }
+        mDefaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
 }
